The event list tests only sample a few rows. Paging to the end checks the row count and the new page, but nothing confirms that the first page is still there rather than replaced. The filter test checks that every ended row says 已结束, but for the ongoing filter it looks only at the first title, so an ongoing list with wrongly labelled or wrongly coloured rows would pass. Only a second-page row is ever opened, and the back-press warning is checked only on the unfiltered list. The tests should cover each filter's full set of rows, appending pages, opening a first-page event and the back warning after a filter change.

The test class drives the event list through a handful of helpers from the base class: `openEventList`, `loadedList`, `row`, `rowText`, `scrollToEnd`, `waitFor`, `next`, `answerAll` and `lastToast`. The paging test asserts that the first page has 7 adapter items, reads rows 0 and 3, scrolls to the end and waits until the count is 10. From then on it looks only at rows 8 and 9. A count of 10 alone does not prove the new page was appended. An adapter that threw away the first six rows and showed something else with ten items would satisfy the wait as well.

The filter test has a similar gap, but only on one side. For the ended filter it asserts 4 items and loops over the first 3 rows checking 已结束. For the ongoing filter it asserts only that row 0's title is 全球开发者大会. Nothing checks the state label of any ongoing row, or the theme colour that the paging test already treats as the mark of an ongoing row. A list that labelled ongoing events as not begun, or drew them in gray, would slip through.

I want one way to say "every event row in this list carries this state" and use it for both filters. Both lists show an adapter count that includes a footer: 7 for six events, 4 for three ended events. So the number of event rows is the item count minus one. I will add an instance helper that computes that number, asserts it is positive, and then asserts the state text of each row with the row index in the message. I make it an instance method because I do not know whether `row` and `rowText` are static, and an instance method can call them either way.

A second helper asserts that every event row's state label is drawn in a given colour resource. It resolves the colour through `list.getResources().getColor(colorRes)`, the same deprecated call the file already uses on the activity, and compares it with the existing `color` reader. I keep text and colour in separate helpers on purpose. The file pins down colours for ongoing (appTheme) and not-begun (gray_c) rows, but says nothing about the colour of ended rows. One combined helper would force me to guess a colour for 已结束.

With the helper, the ended-filter loop over indices 0 to 2 becomes a call that loops over count minus one. The count has just been asserted to be 4, so that is exactly the same three rows. No check gets weaker, and the "3 ended events" assertion stays in place. For the ongoing filter I add both the state check and the appTheme colour check after the existing title assertion. Say the ongoing list had two events plus the footer. Today only row 0's title is compared. With the helper, rows 0 and 1 must both read 进行中 and both be drawn in the theme colour, and a list made only of a footer fails the "at least one event" assertion. Since `assertTrue` is not imported yet, that import is part of the change.

For paging, after the wait on 10 items, I assert that row 0's title is still 2019移动开发者大会 and row 3 still reads 进行中. These are the same values the test read before scrolling. If the second page replaced the first, row 0 would hold a second-page event and the title check would fail. This relies on `rowText` being able to bind any position, not just visible ones. That is probably how the base class works, since the test already reads row 8 right after a scroll.

Opening a detail is only tested for row 8, which gives id "9". The existing comment ties the row position to the event id ("Row 8 is the ninth event"), so the first row is probably the event with id "1". I add a test that clicks row 0 of the freshly loaded list and expects a detail whose serializable `actionData` extra has id "1". This covers the click handler for an ended event on the first page, not only for an appended row. That matters because appended rows and initial rows could be bound along different paths.

The back-press test only runs on the list as first opened. Each filter click swaps in a new RecyclerView, so the screen content is rebuilt, and the double-press-to-exit handling should not depend on that. I add a test that selects the ongoing filter, waits on the view identity the same way the filter test does, then presses back once. It expects the toast 再按一次退出应用 and an activity that is not finishing, as in `firstBackOnlyWarns`. I do not test a second press. What a second press does (finish, process exit, a timing window) is not visible from here, and guessing would make the test fragile.

The header comment lists what the class checks, so I update it to mention appended pages, opening from either page, the full state check per filter and the back press after a filter change. The comment about 204 answers stays as it is. Existing test names and the `color` helper keep their signatures. Nothing outside this class calls them, but there is no reason to rename anything.

@@ -1,7 +1,8 @@
 /*
  * Checks the event list screen through Robolectric: the first page's rows, the state labels and
- * their colours, more rows loaded by scrolling to the end, opening a row's detail, switching
- * filters and the first back press. Each filter change swaps in a new RecyclerView, so the tests
+ * their colours, more rows appended by scrolling to the end while the first page stays, opening a
+ * row's detail from either page, switching filters with every row in the filter's state, and the
+ * first back press before and after a filter change. Each filter change swaps in a new RecyclerView, so the tests
  * wait on the view's identity before reading rows. After answerAll(204, null), the next filter is
  * expected to end in the request-error toast.
  */
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** The event list: rows with their state, the filter, paging to the end and opening an event. */
 public class EventListTest extends AppTestBase {
@@ -32,6 +34,28 @@
      */
     private static int color(TextView view) {
         return view.getCurrentTextColor();
+    }
+
+    /**
+     * Checks that every event row, that is every item but the trailing footer, shows the given
+     * state label.
+     */
+    private void assertEveryEventIs(RecyclerView list, String state) {
+        int events = list.getAdapter().getItemCount() - 1;
+        assertTrue("the list holds at least one event", events > 0);
+        for (int i = 0; i < events; i++) {
+            assertEquals("row " + i, state, rowText(list, i, R.id.action_item_state));
+        }
+    }
+
+    /** Checks that the state label of every event row is drawn in the given colour resource. */
+    private void assertEveryEventDrawnIn(RecyclerView list, int colorRes) {
+        int expected = list.getResources().getColor(colorRes);
+        int events = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < events; i++) {
+            TextView state = (TextView) row(list, i).findViewById(R.id.action_item_state);
+            assertEquals("row " + i, expected, color(state));
+        }
     }
 
     @Test
@@ -50,6 +74,9 @@
         // Scrolling to the end loads the next page. A count of 10 is 9 events plus the footer,
         // which now says no more data is left.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The next page is appended: the first page's rows are still in place ahead of it.
+        assertEquals("2019移动开发者大会", rowText(list, 0, R.id.action_item_title));
+        assertEquals("进行中", rowText(list, 3, R.id.action_item_state));
         TextView notBegun = (TextView) row(list, 8).findViewById(R.id.action_item_state);
         assertEquals("未开始", notBegun.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.gray_c), color(notBegun));
@@ -72,14 +99,15 @@
         waitFor(() -> activity.findViewById(R.id.recyclerview) != all);
         RecyclerView ended = loadedList(activity, R.id.recyclerview);
         assertEquals("3 ended events and the footer", 4, ended.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("已结束", rowText(ended, i, R.id.action_item_state));
-        }
+        assertEveryEventIs(ended, "已结束");
         activity.findViewById(R.id.rb_activity_ongoing).performClick();
         waitFor(() -> activity.findViewById(R.id.recyclerview) != ended);
         RecyclerView ongoing = loadedList(activity, R.id.recyclerview);
         assertNotSame(ended, ongoing);
         assertEquals("全球开发者大会", rowText(ongoing, 0, R.id.action_item_title));
+        // Every row of the ongoing list is ongoing and drawn in the theme colour.
+        assertEveryEventIs(ongoing, "进行中");
+        assertEveryEventDrawnIn(ongoing, R.color.appTheme);
         // Once every answer is an empty 204, switching back to ended is expected to end in the
         // request-error toast instead of a list.
         answerAll(204, null);
@@ -94,4 +122,25 @@
         assertEquals("再按一次退出应用", lastToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void firstPageRowOpensItsOwnEvent() {
+        ActionListActivity activity = openEventList();
+        RecyclerView list = loadedList(activity, R.id.recyclerview);
+        row(list, 0).performClick();
+        ActionDetailActivity detail = next(activity, ActionDetailActivity.class);
+        // Row 0 is the first event, so the detail receives the event with id 1.
+        assertEquals("1", ((ActionData.DataBean) detail.getIntent().getSerializableExtra("actionData")).getId());
+    }
+
+    @Test
+    public void firstBackAfterAFilterOnlyWarns() {
+        ActionListActivity activity = openEventList();
+        RecyclerView all = loadedList(activity, R.id.recyclerview);
+        activity.findViewById(R.id.rb_activity_ongoing).performClick();
+        waitFor(() -> activity.findViewById(R.id.recyclerview) != all);
+        activity.onBackPressed();
+        assertEquals("再按一次退出应用", lastToast());
+        assertFalse(activity.isFinishing());
+    }
 }
